Once the user taps Yes or No, nothing stops a second tap while the first answer is still on its way. The buttons stay active during the request, so a double tap sends the same answer twice. Tapping Yes and then No sends two conflicting answers for one notification.

While an answer is pending, both buttons should be unavailable and extra taps ignored. A failure, or a reply other than "Success", should make them usable again so the user can retry. A screen opened without a login should keep its buttons off as it does today.

Today the two click listeners in onCreate are near copies of each other. Each sets the status line to "Waiting for server response ..." in the royal blue colour and works out the untrusted-server flag from the ALLOW_UNTRUSTED_SSL preference. Each then builds a fresh PostNotifReply and calls execute with the reply URL, session token, notification id, the answer ("1" or "0") and that flag. Neither listener changes the buttons' enabled state. Between the tap and the callback, the screen accepts further taps exactly as before the first one.

So one tap on Yes followed by a second tap a moment later creates two tasks. Both call execute(notifReplyUrl, sessionTokenStr, notifId, "1", "false") when the flag is off. The server receives the answer twice. Tapping Yes and then No is worse: one call carries "1" and the next carries "0". Whichever the server processes last is probably the one that counts, and the user has no way to know which that was. The first "Success" callback closes the activity, and the second callback then writes into a screen that is already finishing.

The callbacks show the same gap from the other side. SendResponseFailureCallback only turns the status line red and sets the message. Its comment says it "leaves both buttons enabled", which is true only because nothing ever disabled them. In SendResponseSuccessCallback the success branch disables both buttons just before finish(). That is the only place the answer flow touches the buttons at all, and it comes too late to prevent a second request.

What I want is a pending state that starts when an answer is handed to PostNotifReply and ends when one of the two callbacks reports back. While it lasts, both buttons are disabled and any click that still arrives does nothing. When the failure callback runs, or the success callback receives a Message other than "Success", the state ends and the buttons come back so the user can try again. When the answer is accepted, the buttons stay off and the activity finishes, as now.

Disabling the buttons alone is not quite enough. A click already queued on the main thread can still be delivered after setEnabled(false) has been called. So I also keep a plain boolean, replyPending, and check it before sending. Everything runs on the UI thread: the click listeners, and the callbacks, which PostNotifReply probably delivers from onPostExecute. So no synchronisation is needed, and the flag is simply set and cleared in the same places where the buttons change state.

To keep a single copy of this logic, I move the body of the two listeners into one private method, sendReply, that takes the answer string. Each listener reduces to sendReply("1") or sendReply("0"). Doing this is part of the change, not a tidy-up on the side. The pending check and the button handling would otherwise have to be duplicated in both listeners, and the two copies could drift apart.

Inside sendReply, the status text and colour stay exactly as they are. The ALLOW_UNTRUSTED_SSL comparison against sessionTokenStr keeps its current logic. The execute call keeps the same five arguments in the same order, with answer in the fourth position. The server sees the same request it sees today, only never twice for one tap sequence.

I considered disabling the buttons directly in each listener and re-enabling them in the callbacks, without a helper. The catch is the login case. When sessionTokenStr is null, onCreate disables both buttons and shows "Error! User not logged in". Any later code that blindly calls setEnabled(true) would undo that. So I add a small setAnswerButtonsEnabled(boolean) that only enables the buttons when a session token is present. In practice no request can start without a token, because the buttons are off. The helper just makes sure that a stray callback can never bring them back.

In the success callback, the non-success branch clears replyPending and calls setAnswerButtonsEnabled(true) before showing the message in red. That covers replies whose Message is something like a refusal text, and the null case that the existing condition already routes into that branch. The success branch keeps its blue "Your response successfully recorded" text and its finish() call. Its comment changes, because the buttons are now already disabled from the moment the answer was sent. The call there becomes setAnswerButtonsEnabled(false) for symmetry. replyPending deliberately stays true there, so a late click cannot start another request while the activity closes.

SendResponseFailureCallback gets the same treatment as the non-success branch: clear the flag, enable the buttons, then show the error in red. Its comment currently says the buttons are "left" enabled, which becomes false. It now says they are enabled again. The file's header comment describes when buttons are disabled and what the callbacks do, so it gets a sentence about the pending state and the re-enabling as well.

A few edge cases. If the user presses the toolbar back button while a reply is pending, the activity finishes and the callback arrives later, exactly as it could today. The flag changes nothing there. The callbacks keep their public names and signatures, so PostNotifReply, which calls SendResponseSuccessCallback(result) and SendResponseFailureCallback("Error while sending response."), compiles and behaves as before. The intent handed in from elsewhere is read the same way.

Two examples make the difference concrete. With a token present and ALLOW_UNTRUSTED_SSL unset, a double tap on Yes today yields two execute calls with ("…", token, id, "1", "false"). With the new code, the first tap disables both buttons and sets replyPending, and the second tap returns from sendReply without calling execute, so exactly one request goes out. If that request then fails, PostNotifReply reports "Error while sending response.". The status line shows it in red as today, and both buttons are enabled again. The next tap on No produces a single execute with "0".

A test, for example with Robolectric, should pin down the following. After performClick on Yes, both buttons report isEnabled() false. Calling SendResponseFailureCallback with any message re-enables them and shows that message. Calling SendResponseSuccessCallback with a SoapObject whose Message is, say, "Denied" also re-enables them and shows "Denied". With Message "Success", the buttons stay disabled and the activity is finishing. A screen started with no SESSION_TOKEN should keep both buttons disabled even if the failure callback is invoked.

@@ -2,8 +2,10 @@
  * Shows a notification's message and lets the user answer yes or no, posting the answer to a reply
  * URL through PostNotifReply. The launching intent supplies the message, the reply URL and the
  * notification id, and the session token comes from SharedPreferences. Without a token, both
- * buttons are disabled. Two public callbacks take either a failure message or a SOAP response and
- * update the status line. Only a "Success" message closes the screen.
+ * buttons are disabled. While an answer is on its way both buttons stay disabled and further taps
+ * are ignored, so only one answer is sent at a time. Two public callbacks take either a failure
+ * message or a SOAP response and update the status line; a failure or a rejected answer enables
+ * the buttons again so the user can retry. Only a "Success" message closes the screen.
  */
 package com.jalvenor.authenticator;
 
@@ -38,6 +40,13 @@
     String sessionTokenStr;
 
     /**
+     * True from the moment an answer is handed to PostNotifReply until one of the two callbacks
+     * reports back. While it is set both buttons are disabled and further clicks are ignored. It
+     * stays set after a "Success" reply, since the screen is closing then.
+     */
+    boolean replyPending = false;
+
+    /**
      * Opened in onCreate and read again by both click listeners, which can only run after onCreate
      * has set it.
      */
@@ -105,57 +114,61 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                networkRequestStatusTextView.setTextColor(getResources().getColor(R.color.JalvenorRoyalBlue));
-                networkRequestStatusTextView.setText("Waiting for server response ...");
-
-                // Parameters for PostNotifReply.execute
-                String allowUntrustedServers = "false";
-                // The flag passed on is "true" only when the stored ALLOW_UNTRUSTED_SSL value
-                // equals the current session token string. A missing or different value leaves it
-                // "false".
-                String allowUntrustedSslStr = prefs.getString("ALLOW_UNTRUSTED_SSL", null);
-                if(allowUntrustedSslStr != null) {
-                    if(allowUntrustedSslStr.equals(sessionTokenStr)) {
-                        allowUntrustedServers = "true";
-                    }
-                }
-
-                PostNotifReply postNotifReplyTask = new PostNotifReply(SendResponseActivity.this);
-                // Arguments in order are the reply URL, session token, notification id, the answer
-                // ("1" here, "0" from the no button) and the untrusted-server flag. A fresh task
-                // is built on every click.
-                postNotifReplyTask.execute(notifReplyUrl, sessionTokenStr, notifId, "1", allowUntrustedServers);
+                sendReply("1");
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                networkRequestStatusTextView.setTextColor(getResources().getColor(R.color.JalvenorRoyalBlue));
-                networkRequestStatusTextView.setText("Waiting for server response ...");
-
-                // Parameters for PostNotifReply.execute
-                String allowUntrustedServers = "false";
-                String allowUntrustedSslStr = prefs.getString("ALLOW_UNTRUSTED_SSL", null);
-                if(allowUntrustedSslStr != null) {
-                    if(allowUntrustedSslStr.equals(sessionTokenStr)) {
-                        allowUntrustedServers = "true";
-                    }
-                }
-
-                PostNotifReply postNotifReplyTask = new PostNotifReply(SendResponseActivity.this);
-                postNotifReplyTask.execute(notifReplyUrl, sessionTokenStr, notifId, "0", allowUntrustedServers);
+                sendReply("0");
             }
         });
 
     } // protected void onCreate(Bundle savedInstanceState) {
 
     /**
-     * Shows the given message in red and leaves both buttons enabled, so the user can answer
+     * Sends the given answer ("1" for yes, "0" for no) unless another answer is still waiting for
+     * the server, in which case the click is ignored. Both buttons stay disabled until one of the
+     * callbacks arrives.
+     */
+    private void sendReply(String answer) {
+        if(replyPending) {
+            return;
+        }
+        replyPending = true;
+        setAnswerButtonsEnabled(false);
+
+        networkRequestStatusTextView.setTextColor(getResources().getColor(R.color.JalvenorRoyalBlue));
+        networkRequestStatusTextView.setText("Waiting for server response ...");
+
+        // Parameters for PostNotifReply.execute
+        String allowUntrustedServers = "false";
+        // The flag passed on is "true" only when the stored ALLOW_UNTRUSTED_SSL value
+        // equals the current session token string. A missing or different value leaves it
+        // "false".
+        String allowUntrustedSslStr = prefs.getString("ALLOW_UNTRUSTED_SSL", null);
+        if(allowUntrustedSslStr != null) {
+            if(allowUntrustedSslStr.equals(sessionTokenStr)) {
+                allowUntrustedServers = "true";
+            }
+        }
+
+        PostNotifReply postNotifReplyTask = new PostNotifReply(SendResponseActivity.this);
+        // Arguments in order are the reply URL, session token, notification id, the answer
+        // ("1" from the yes button, "0" from the no button) and the untrusted-server flag. A
+        // fresh task is built for every answer sent.
+        postNotifReplyTask.execute(notifReplyUrl, sessionTokenStr, notifId, answer, allowUntrustedServers);
+    } // private void sendReply(String answer) {
+
+    /**
+     * Shows the given message in red and enables both buttons again, so the user can answer
      * again.
      */
     public void SendResponseFailureCallback(String errMsg) {
         Log.w("SendResponseActivity", "SendResponseFailureCallback");
+        replyPending = false;
+        setAnswerButtonsEnabled(true);
         networkRequestStatusTextView.setTextColor(getResources().getColor(R.color.red));
         networkRequestStatusTextView.setText(errMsg);
     }
@@ -170,20 +183,33 @@
 
         // Handle different values of responseMessageStr
         if(responseMessageStr == null || !responseMessageStr.equalsIgnoreCase("Success")) {
+            // The server did not accept the answer; let the user try again.
+            replyPending = false;
+            setAnswerButtonsEnabled(true);
             networkRequestStatusTextView.setTextColor(getResources().getColor(R.color.red));
             networkRequestStatusTextView.setText(responseMessageStr);
         } else {
             networkRequestStatusTextView.setTextColor(getResources().getColor(R.color.JalvenorRoyalBlue));
             networkRequestStatusTextView.setText("Your response successfully recorded");
 
-            // Both buttons are disabled before finish so no second answer can be started while the
-            // activity closes.
-            yesButton.setEnabled(false);
-            noButton.setEnabled(false);
+            // The buttons have been disabled since the answer was sent. They stay disabled, and
+            // replyPending stays set, so no second answer can be started while the activity
+            // closes.
+            setAnswerButtonsEnabled(false);
 
             finish();
         }
     }
+
+    /**
+     * Enables or disables both answer buttons together. They are only enabled when a session token
+     * is present, so a screen opened without a login keeps them off.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        boolean allow = enabled && sessionTokenStr != null;
+        yesButton.setEnabled(allow);
+        noButton.setEnabled(allow);
+    } // private void setAnswerButtonsEnabled(boolean enabled) {
 
     private void configToolbar() {
         // Relies on setSupportActionBar having run in onCreate. The default title is blanked so
